The cart test checks how many items the footer offers to check out, but not the money beside that number, when the cart opens with three products or when one of them is unchosen. A wrong sum over several products would pass at both points. Nor is an item ever left out and then taken back while the cart is simply being looked at. We want the total checked against the products' prices at those moments, and a short separate case covering items left out and taken back, since this is the amount shoppers agree to pay.

The whole-path test fills the cart with 2 of the first product, 1 of the second and 3 of the third, opens it, and waits for the footer to read 结算(6). It then clicks the second's checkbox container and waits for 结算(5). Both waits look at the number of items only. The footer's money text is not compared with anything at either point, although these are the moments when the sum spans several products with different counts, and so the moments when it is easiest to get wrong.

Take prices of 100, 30 and 5 for the three products, in whatever unit price holds. The right total on opening is 100 * 2 + 30 + 5 * 3, which is 245, and after the second is unchosen it is 215. Suppose the footer summed prices without their counts and showed 135 and then 105. Under the present lines both waits still succeed, because 6 and 5 are right. With the total asserted straight after each wait, the first one already fails, since 135 is not 245.

So I assert the total next to both counts, as 合计：¥ followed by the expected sum through standin.Money.plain. I wait for the count first and then assert the money, rather than folding both into one wait. That way a wrong total fails at once on its own line instead of running out a wait with nothing to say which half was missing. It does assume the footer sets its count and its total together; that is probably so, as both should come from the same answer, but it is the one thing to check if the assertion ever turns flaky.

The other gap is direction. Here the second product is only unchosen, and the test then moves on to editing the shop, so a checkbox that leaves an item out but fails to bring it back goes unnoticed at this stage. I could click the second twice more inside the long test, but that test already carries a whole story up to a paid order, and a failure in the middle would hide everything after it. A separate test with two products, no checkout and no payment says more clearly what broke.

That second test needs the same way into the cart: show HomeActivity, click fl_cart, check that the started intent names CartActivity, then build the activity through Robolectric's controller. Copying those lines would leave two versions to keep in step, so I move them into a private openCart that returns the activity. It keeps the component check, so both tests still prove that the button leads to the cart, and it sets the cartScreen field, because the long test still needs the controller for pause and resume. The comment on that field says only one test sets it, which stops being true, so it has to name openCart instead.

The short case adds 2 of the first and 1 of the second. With prices 100 and 30 it expects 3 items on opening, then 2 items and 200 with the second left out, 3 items and 230 with it taken back, and 1 item and 30 with the first left out instead. The last step matters because it leaves a total that comes from the second product alone, so a footer that merely clung to the first product's price could not pass. Each step changes the count from the one before, so no wait can be satisfied by the text of the previous step.

Leaving an item out must also not take it off the cart. At the end I check that the store's cart still holds 2 items for the user, which separates unchoosing from deleting. The row is looked up afresh before every click, so the click should land on a row bound to the latest answer rather than on a view held from earlier.

I reuse the same shopper arguments as the long test, since screens should be built anew for each test and the store with it. I leave out an address, because nothing in the short case checks out; adding to the cart probably does not ask for one. Only test code is affected, every existing check stays, and I add one sentence to the opening comment so that it mentions the second test.

@@ -4,7 +4,8 @@
  * paid by SMS code, and the leftover item deleted. addToCart sends through the page's JavaScript
  * bridge the message the page's button would send. row and layout find the cart's rows by laying
  * the window out at a fixed size. The cart activity is built with Robolectric's controller, so the
- * test drives its pause and resume around the checkout and ends it in tearDown.
+ * test drives its pause and resume around the checkout and ends it in tearDown. A shorter test
+ * leaves items out of the choice and takes them back, checking the footer's count and total.
  */
 package com.calnerex.beidai.pay;
 
@@ -58,7 +59,7 @@
 
     private PayScreens screens;
     /**
-     * Set only by the test that builds the cart; tearDown ends its lifecycle when it is set.
+     * Set by openCart; tearDown ends its lifecycle when it is set.
      */
     private ActivityController<CartActivity> cartScreen;
 
@@ -136,6 +137,16 @@
         return root;
     }
 
+    /** The cart as the home screen's cart button opens it; cartScreen holds its controller. */
+    private CartActivity openCart() throws Exception {
+        HomeActivity home = screens.show(HomeActivity.class, new Intent());
+        home.findViewById(R.id.fl_cart).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
+        cartScreen = Robolectric.buildActivity(CartActivity.class, opened).setup();
+        return cartScreen.get();
+    }
+
     @Test
     public void theCartFromTheMallsButtonToAPaidOrder() throws Exception {
         User user = screens.shopper("1310100", 50000_00);
@@ -147,21 +158,20 @@
         assertTrue(addToCart(second, 1).contains("已加入购物车"));
         assertTrue(addToCart(third, 3).contains("已加入购物车"));
 
-        HomeActivity home = screens.show(HomeActivity.class, new Intent());
-        home.findViewById(R.id.fl_cart).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
-        cartScreen = Robolectric.buildActivity(CartActivity.class, opened).setup();
-        CartActivity cart = cartScreen.get();
+        CartActivity cart = openCart();
         View root = cart.getWindow().getDecorView();
         assertTrue(PayScreens.texts(row(cart, first.title)).contains("x2"));
         // 6 is the sum of the counts added: 2 + 1 + 3.
         StandIn.waitFor(() -> PayScreens.texts(root).contains("结算(6)"));
+        assertTrue(PayScreens.texts(root).contains("合计：¥"
+                + standin.Money.plain(first.price * 2 + second.price + third.price * 3)));
 
         // the second left out; in the shop's 编辑, the third deleted by its row's 删除 and one more of the first
         row(cart, second.title).findViewById(R.id.cart_product_checkbox_container).performClick();
         // Unchoosing the second, which had 1, leaves 2 + 3 = 5.
         StandIn.waitFor(() -> PayScreens.texts(root).contains("结算(5)"));
+        assertTrue(PayScreens.texts(root).contains("合计：¥"
+                + standin.Money.plain(first.price * 2 + third.price * 3)));
         // The shop header row's 编辑 shows the product rows' delete buttons, which is checked just
         // below.
         row(cart, "贝贷商城").findViewById(R.id.cart_shop_tv_edit).performClick();
@@ -225,4 +235,31 @@
         StandIn.waitFor(() -> PayScreens.texts(root).contains("购物车还是空的"));
         assertTrue(screens.server.getStore().carts.of(user).isEmpty());
     }
+
+    @Test
+    public void theTotalFollowsItemsLeftOutAndTakenBack() throws Exception {
+        User user = screens.shopper("1310100", 50000_00);
+        Product first = screens.server.getStore().products.get(0);
+        Product second = screens.server.getStore().products.get(1);
+        assertTrue(addToCart(first, 2).contains("已加入购物车"));
+        assertTrue(addToCart(second, 1).contains("已加入购物车"));
+        CartActivity cart = openCart();
+        View root = cart.getWindow().getDecorView();
+        StandIn.waitFor(() -> PayScreens.texts(root).contains("结算(3)"));
+
+        // the second left out, then taken back
+        row(cart, second.title).findViewById(R.id.cart_product_checkbox_container).performClick();
+        StandIn.waitFor(() -> PayScreens.texts(root).contains("结算(2)"));
+        assertTrue(PayScreens.texts(root).contains("合计：¥" + standin.Money.plain(first.price * 2)));
+        row(cart, second.title).findViewById(R.id.cart_product_checkbox_container).performClick();
+        StandIn.waitFor(() -> PayScreens.texts(root).contains("结算(3)"));
+        assertTrue(PayScreens.texts(root).contains("合计：¥" + standin.Money.plain(first.price * 2 + second.price)));
+
+        // the first left out instead, so the total is the second's price alone
+        row(cart, first.title).findViewById(R.id.cart_product_checkbox_container).performClick();
+        StandIn.waitFor(() -> PayScreens.texts(root).contains("结算(1)"));
+        assertTrue(PayScreens.texts(root).contains("合计：¥" + standin.Money.plain(second.price)));
+        // An item left out of the choice still stays in the store's cart.
+        assertEquals(2, screens.server.getStore().carts.of(user).size());
+    }
 }
